When a subscription is added, or all subscriptions for an id are cleared, the endpoint passes the service's verdict to the remote caller and nothing else in the application learns of it. A bean that wants to refresh a view or keep a tally has nothing to hook into except the service itself.

Other beans should be able to react, through the usual Spring application events, each time one of these two operations succeeds, and see which request it was. Refused or failed calls must stay silent, and a misbehaving listener must not alter the reply.

Both handlers have the same shape today. Each calls the service inside a try block and feeds the result directly into response.setSuccess. The boolean is never held anywhere else, so the only party that ever learns that a subscription came into being, or that all of them went away, is the remote caller reading the response. Inside the application the moment passes unnoticed.

This endpoint is a sensible place to announce it, because here the verdict and the full request are in hand together. For subscribe, the request gives the context, the id and the configuration name. For unsubscribe-all it gives only the context and the id, as the comment above that call points out. A listener probably wants exactly those values, so I want the announcement to carry the request and not some reduced summary.

I considered wrapping ISubscriptionsService in a decorator that announces changes. That would also catch calls that bypass the endpoint, but it brings a second bean of the same type, and the constructor here is autowired by that type, so the wiring would need a qualifier or a primary marker. The need is about requests arriving through this service, so I stay in this class and accept that direct calls to the service are not announced. Whether any such calls exist still has to be checked.

For the mechanism, Spring's own application events fit, since the class is already a Spring bean. I take the ApplicationEventPublisher through an optional autowired setter. Adding it to the constructor would break anyone who builds the endpoint by hand with one argument. Implementing ApplicationEventPublisherAware would also work, but it puts an extra interface on the class, and if the bean is ever proxied that can change which kind of proxy Spring picks. A setter has neither drawback, and when no publisher is supplied the endpoint simply announces nothing.

I prefer two event types to one type with a kind field. SubscribedEvent returns a SubscribeRequest and UnsubscribedAllEvent returns an UnsubscribeAllRequest, so a listener declares the one it cares about and gets a typed request without a cast or a switch. It also avoids an awkward configuration name that would have to be empty for the unsubscribe-all case. The request field is transient because ApplicationEvent is serializable and I do not want to promise that the request types are. Both events are only meant for listeners in the same process.

The order inside the try block matters. I keep the verdict in a local, set it on the response first, and only then announce it if it is true. If the service throws, control goes to the catch block before either step, so no event goes out and the existing rule holds: the exception is logged, a D2fsException is rethrown, and anything else leaves the response unset. If the service returns false, the response says false and listeners hear nothing, since nothing succeeded.

Listeners need more care. By default Spring runs them synchronously on the publishing thread, so a runtime exception from a listener would surface in the handler. The outer catch would log it as if the service had failed, and if it happened to be a D2fsException it could even be rethrown to the caller although the subscription had gone through. So the helper that publishes has its own catch for RuntimeException, logs it, and returns normally. The reply then always reflects what the service said. With the default multicaster, a throwing listener may still keep later listeners from being called for that event, which I regard as a matter for whoever configures the multicaster.

Take a subscribe request with id doc-1 and configuration name Documents, for which the service returns true. Under the present lines, the response gets success true and that is the end of it. Under the new lines, the response gets the same true, and one SubscribedEvent is published whose getRequest returns that very request, so getId gives doc-1 and getConfigname gives Documents. If a listener throws an IllegalStateException at this point, it is logged and the response still carries true.

Now take an unsubscribe-all request for doc-1 where the service returns false. Both before and after, the response carries false, and with the new lines no UnsubscribedAllEvent is published. If the service returns true instead, exactly one such event goes out. It says that everything for doc-1 was cleared and does not claim to know which configuration names were involved, because the call never had them.

The remote side sees no difference in content: the payload roots, the response types and the success values are untouched. The one effect a caller could notice is time, because a slow synchronous listener delays the reply. The setter's comment should say so, so that somebody adding a heavy listener knows to make it asynchronous. The class comment should mention the announcements too, since it currently describes the endpoint purely as a wrapper around the service.

A test can use a stub service and a publisher that records what it receives. It should pin down one event of the right type carrying the same request instance when either operation returns true, and no event when the service returns false or throws. It should also check that a publisher throwing a runtime exception leaves the success value at true without an exception leaving the handler. Finally, an endpoint built with the constructor alone, with no publisher set, should answer as it does now.

@@ -8,6 +8,8 @@
 import com.emc.d2fs.services.subscriptions_service.UnsubscribeAllResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.ws.server.endpoint.annotation.Endpoint;
 import org.springframework.ws.server.endpoint.annotation.PayloadRoot;
 import org.springframework.ws.server.endpoint.annotation.RequestPayload;
@@ -15,7 +17,8 @@
 
 /**
  * Represents an endpoint for subscriptions service. Wraps all methods from
- * {@link ISubscriptionsService}
+ * {@link ISubscriptionsService} and announces each successful change to the application as a
+ * {@link SubscribedEvent} or an {@link UnsubscribedAllEvent}
  * 
  */
 @Endpoint
@@ -31,6 +34,9 @@
 
     private final ISubscriptionsService service;
 
+    // Optional. Without a publisher no events are sent.
+    private ApplicationEventPublisher eventPublisher;
+
     /**
      * Constructs new object with set service
      * 
@@ -43,6 +49,18 @@
         // Constructor injection. The final field fixes the service for the lifetime of this
         // endpoint.
         this.service = subscriptionsService;
+    }
+
+    /**
+     * Sets the publisher that announces successful subscription changes. Synchronous listeners run
+     * before the response is returned, so slow ones delay the caller.
+     * 
+     * @param eventPublisher
+     *            the publisher to set
+     */
+    @Autowired(required = false)
+    public void setEventPublisher(ApplicationEventPublisher eventPublisher) {
+        this.eventPublisher = eventPublisher;
     }
 
     /**
@@ -63,8 +81,12 @@
         try {
             // The success value is whatever the service reports. The id and the configuration name
             // are passed through unchecked.
-            response.setSuccess(service.subscribe(request.getContext(),
-                    request.getId(), request.getConfigname()));
+            boolean success = service.subscribe(request.getContext(),
+                    request.getId(), request.getConfigname());
+            response.setSuccess(success);
+            if (success) {
+                publishSubscriptionEvent(new SubscribedEvent(this, request));
+            }
         } catch (Exception e) {
             LOG.error("{}", e);
             if (e instanceof D2fsException) {
@@ -92,8 +114,12 @@
         try {
             // Only the context and the id are sent, so this call is not scoped to a configuration
             // name, unlike subscribe.
-            response.setSuccess(service.unsubscribeAll(request.getContext(),
-                    request.getId()));
+            boolean success = service.unsubscribeAll(request.getContext(),
+                    request.getId());
+            response.setSuccess(success);
+            if (success) {
+                publishSubscriptionEvent(new UnsubscribedAllEvent(this, request));
+            }
         } catch (Exception e) {
             // Same rule as subscribe: a D2fsException is rethrown after logging, and anything else
             // produces an unset response.
@@ -107,4 +133,54 @@
 
     }
 
+    private void publishSubscriptionEvent(ApplicationEvent event) {
+        if (eventPublisher == null) {
+            return;
+        }
+        try {
+            eventPublisher.publishEvent(event);
+        } catch (RuntimeException e) {
+            // The change itself has succeeded, so a failing listener must not alter the response.
+            LOG.error("Subscription event listener failed", e);
+        }
+    }
+
+    /**
+     * Published after the service has reported a successful subscribe
+     */
+    public static class SubscribedEvent extends ApplicationEvent {
+
+        private static final long serialVersionUID = 1L;
+
+        private final transient SubscribeRequest request;
+
+        public SubscribedEvent(Object source, SubscribeRequest request) {
+            super(source);
+            this.request = request;
+        }
+
+        public SubscribeRequest getRequest() {
+            return request;
+        }
+    }
+
+    /**
+     * Published after the service has reported a successful unsubscribe from all
+     */
+    public static class UnsubscribedAllEvent extends ApplicationEvent {
+
+        private static final long serialVersionUID = 1L;
+
+        private final transient UnsubscribeAllRequest request;
+
+        public UnsubscribedAllEvent(Object source, UnsubscribeAllRequest request) {
+            super(source);
+            this.request = request;
+        }
+
+        public UnsubscribeAllRequest getRequest() {
+            return request;
+        }
+    }
+
 }
